A systematic correction cache file that is incomplete or does not match the current bins and parameter types stops the run, and keeps stopping every later run until someone deletes it by hand. An interrupted save can leave exactly such a file behind, and one cut inside its very last number is even accepted with a wrong value. An unusable cache should instead be treated as absent: parameters are computed afresh and the file is replaced, with no half-loaded values in the bins. Saving must never leave a partial cache. Genuine read and write failures should still be reported.

The cache is meant to save time, yet today it can also block work. `load` reads the file row by row and raises an `AppException` as soon as something does not fit, for example when the file ends before every bin has had its row, or when a row carries unused columns. Nothing recovers from that here, so the same file produces the same failure on the next run, and on the one after.

The writing side makes such files possible. `save` opens a writer directly on `cacheFile` and then writes the header and the rows. If the process is killed or the disk fills up halfway, the partial text already sits under the real cache name. The caller checks `cacheExists()` and calls `load()` when it is true; otherwise it goes through `applyCorrections()` and `save()`. A torn file therefore always leads to `load`, never to the path that would repair it.

There is a second weakness inside `load`: each parsed number goes straight into the bin through `indexedDepth.setValue`. If row 500 turns out to be bad, the first 499 bins already hold cached values. While the failure ends the run that hardly matters. As soon as I want to carry on after a bad file, it does, because the computation should start from the same bins it would see with no cache at all.

So I split reading from applying. `readRows` goes through the whole file and collects the numbers in plain arrays, one per chromosome, with `paramTypes.length` slots per bin. Only when every check has passed does `applyRows` copy them into the bins. The BINWIDTH slots exist in those arrays but are skipped on the way in and on the way out, so that slot of a bin is still left alone by loading.

When the content fails a check, `load` calls `rebuild`, which runs `applyCorrections` and then `save`, the same pair the caller uses when there is no cache. I considered having `cacheExists` answer false for a bad file, but then a method that now asks a simple question would have to parse everything, and a good file would be read twice. Keeping the recovery in `load` leaves the caller as it is, and after `load` returns the bins are filled either way.

I want to keep content problems apart from I/O problems. `readRows` lets an `IOException` pass through, and `load` turns it into the same "Unable to read systematic correction parameters" message as today. A file that cannot be opened because of permissions says nothing about its content, and recomputing over it would hide a real fault. Only an `AppException` coming out of `readRows`, which means a check on the content, leads to the rebuild.

Short rows need their own check. Take two stored types and the row "chr1:1000-2000", a tab, "0.41". Splitting gives two fields. At present the first value is read, `iParam` becomes 2, and `params[iParam++]` then fails with an `ArrayIndexOutOfBoundsException`, which is not an `AppException` and names no line. With the new check, `iParam == params.length` holds at 2, the row is rejected as having missing params, and the parameters are rebuilt.

The nastier case is a file cut inside its final number. Say the last value is 0.4173 and the file stops after 0.41. The column count is right, the text parses, and today 0.41 goes into the bin with no complaint. `save` ends every row with a newline, so a last byte that is not a newline means the last line is unfinished. `checkLastLineEnd` looks at that one byte and rejects the file. It runs after the rows have been read, when the file is known to hold at least a header, so seeking to the length minus one is safe.

That check also rejects a file whose last number is whole but whose final newline has been trimmed, perhaps by an editor. I accept that: it costs one recomputation, and the file cannot tell the two cases apart. Rows beyond the last bin are a different matter. Every bin has found its own row by then, so the values are usable and I leave such files accepted as they are now.

For writing, the rows go to a sibling file with a random part in its name and are moved onto `cacheFile` once the writer has closed. Being in the same directory, the move is normally a plain rename, which I ask to be atomic, with an ordinary replacing move where the file system refuses. The random part matters because two runs may probably share an organism directory, and a fixed temporary name would let them write into each other's file.

I build that name myself rather than use `Files.createTempFile`, because the latter creates files readable only by their owner on POSIX systems, and the moved cache would keep those permissions. In a shared directory that would quietly lock other users out. Opening the file with `Files.newBufferedWriter`, as now, keeps the usual permissions.

Cleaning up is best effort. `save` always tries to delete the temporary name at the end: after a successful move nothing is there, and after a failure the partial file goes away. A deletion that fails is ignored, since such a file is never read as a cache. A process killed outright can still leave a stray temporary file behind, but that no longer affects later runs. The error text for a failed write stays the same.

The rebuild is quiet when it succeeds, and the visible sign is a slower run and a fresh file. If it fails, for instance because the directory cannot be written, the reason the cache was rejected is attached to the new exception as suppressed, so neither cause gets lost. One cost remains: if two setups with different parameter types end up at the same cache name, they will replace each other's file in turn. That is slower than a hit, but correct, whereas today the mismatch is probably fatal. The layout of the file does not change, so complete existing caches keep loading.

Tests should pin a round trip first: save, load into fresh bins, and compare every stored value, NaN included. Then a file missing its last row, a row with a missing column, and a file cut inside its last number should each leave the bins and the file equal to a computation without a cache. A failing writer should leave an existing cache byte for byte intact and no temporary file beside it. Finally, a cache that cannot be opened should still raise `AppException` and must not be replaced.

@@ -4,8 +4,10 @@
  * except BINWIDTH is stored. The header is "Location" followed by those type names. Each row holds
  * "chrom:start-end" and then values in paramTypes order, with chromosomes in array order and bins
  * in group order. load and save use this same layout. load checks the header, each row's location
- * and the column count, and writes values straight into the shared bins. applyCorrections runs the
- * sequence-based visitors and then the neighbour interpolator.
+ * and the column count, and passes values to the shared bins only once the whole file has been
+ * accepted. A file that fails a check is treated as absent: the parameters are computed and the
+ * file is replaced. save writes to a temporary file and moves it into place when it is finished.
+ * applyCorrections runs the sequence-based visitors and then the neighbour interpolator.
  */
 package bd.nexus.bam;
 
@@ -17,11 +19,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 class ParamsCache {
@@ -54,7 +60,33 @@
 		return Files.exists(cacheFile);
 	}
 	
+	/**
+	 * Fills the bins from the cache file. A file that does not match the current bins and
+	 * parameter types, or that is cut short, is not used: the parameters are computed as if there
+	 * were no cache, and the file is replaced.
+	 */
 	void load() {
+		double[][] staged;
+		try {
+			staged = readRows();
+		} catch (AppException e) {
+			// readRows throws this only for content that fails a check. The reader is closed by
+			// now, so the file can be replaced.
+			rebuild(e);
+			return;
+		} catch (IOException e) {
+			throw new AppException("Unable to read systematic correction parameters from cache file ("+cacheFile+"): "+
+					e.getMessage());
+		}
+		applyRows(staged);
+	}
+	
+	/**
+	 * Checks the whole file and returns its values without touching the bins. There is one array
+	 * per chromosome, with paramTypes.length slots for each bin in group order.
+	 */
+	private double[][] readRows() throws IOException {
+		double[][] staged = new double[chromosomes.length][];
 		try (BufferedReader br = Files.newBufferedReader(cacheFile, CHARSET)) {
 			String line = br.readLine();
 			if (line == null) {
@@ -69,6 +101,10 @@
 			for (int i=ZERO_INDEX; i < chromosomes.length; ++i) {
 				String chromosome = chromosomes[i].name;
 				ArrayList<Bin> group = groups.getGroup(i);
+				// The BINWIDTH slots are never filled, and applyRows skips them.
+				double[] values = new double[group.size()*paramTypes.length];
+				staged[i] = values;
+				int offset = 0;
 				for (Bin indexedDepth : group) {
 					line = br.readLine();
 					if (line == null) {
@@ -94,6 +130,10 @@
 					int iParam = ZERO_INDEX+1;
 					for (int iParamType=0; iParamType<paramTypes.length; ++iParamType) {
 						if (isVariableBin(paramTypes[iParamType])) {
+							// A row that was cut, or whose last values are blank, has too few fields.
+							if (iParam == params.length) {
+								throw new AppException("Missing params on line ("+line+")");
+							}
 							String param = params[iParam++];
 							double paramValue;
 							try {
@@ -102,25 +142,85 @@
 								throw new AppException("Unable to parse param '"+param+"' as number: "+e.getMessage()+
 										"("+line+")");
 							}
-							indexedDepth.setValue(iParamType, paramValue);
+							values[offset+iParamType] = paramValue;
 						}
 					}
 					// Extra columns mean the file was written with different parameter types.
 					if (iParam != params.length) {
 						throw new AppException("Unused params on line ("+line+")");
 					}
-				}
-			}
-		} catch (IOException e) {
-			throw new AppException("Unable to read systematic correction parameters from cache file ("+cacheFile+"): "+
-					e.getMessage());
+					offset += paramTypes.length;
+				}
+			}
+		}
+		checkLastLineEnd();
+		return staged;
+	}
+	
+	/**
+	 * Rejects a file whose last line is unfinished. A file cut inside its last number still has the
+	 * right column count and parses, so only the missing newline gives it away. The file must
+	 * already be known to hold a header, so that it has a last byte.
+	 */
+	private void checkLastLineEnd() throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(cacheFile.toFile(), "r")) {
+			file.seek(file.length()-1);
+			if (file.read() != '\n') {
+				throw new AppException("Last line of systematic correction params cache file is incomplete ("+
+						cacheFile+")");
+			}
+		}
+	}
+	
+	private void applyRows(double[][] staged) {
+		for (int i=ZERO_INDEX; i < chromosomes.length; ++i) {
+			double[] values = staged[i];
+			int offset = 0;
+			for (Bin bin : groups.getGroup(i)) {
+				for (int iParamType=0; iParamType<paramTypes.length; ++iParamType) {
+					if (isVariableBin(paramTypes[iParamType])) {
+						bin.setValue(iParamType, values[offset+iParamType]);
+					}
+				}
+				offset += paramTypes.length;
+			}
+		}
+	}
+	
+	/**
+	 * Computes the parameters and replaces the cache file that was rejected for the given reason.
+	 */
+	private void rebuild(AppException reason) {
+		try {
+			applyCorrections();
+			save();
+		} catch (RuntimeException e) {
+			// Keeps the reason for the rebuild visible when the rebuild itself fails.
+			e.addSuppressed(reason);
+			throw e;
 		}
 	}
 	
 	void save() {
 		// The directory must exist before the writer can create the file.
 		this.ensureParentDir();
-		try (BufferedWriter bw = Files.newBufferedWriter(cacheFile, CHARSET)) {
+		// The rows go to a file beside the cache first, so a run that is stopped while writing
+		// leaves no partial file under the cache name. The random part keeps parallel runs apart.
+		Path tempFile = cacheFile.resolveSibling(cacheFile.getFileName()+"."+UUID.randomUUID()+".tmp");
+		try {
+			writeRows(tempFile);
+			moveIntoPlace(tempFile);
+		} catch (IOException e) {
+			throw new AppException("Unable to write systematic correction parameters to cache file ("+cacheFile+"): "+
+					e.getMessage());
+		} finally {
+			// After a successful move there is nothing left under this name.
+			discard(tempFile);
+		}
+	}
+	
+	private void writeRows(Path file) throws IOException {
+		try (BufferedWriter bw = Files.newBufferedWriter(file, CHARSET)) {
 			bw.write(header); bw.write('\n');
 			for (int i=ZERO_INDEX; i < chromosomes.length; ++i) {
 				String chromosome = chromosomes[i].name;
@@ -138,9 +238,23 @@
 					bw.write('\n');
 				}
 			}
+		}
+	}
+	
+	private void moveIntoPlace(Path finished) throws IOException {
+		try {
+			Files.move(finished, cacheFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap the file in a single step.
+			Files.move(finished, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void discard(Path file) {
+		try {
+			Files.deleteIfExists(file);
 		} catch (IOException e) {
-			throw new AppException("Unable to write systematic correction parameters to cache file ("+cacheFile+"): "+
-					e.getMessage());
+			// A leftover temporary file is never read as a cache, so it is no reason to fail.
 		}
 	}
 
